A single malformed entry in an ad reply costs us good ads. Parsing stops at the first list entry that is not a JSON object, so every ad after it is lost, and if that entry comes first the whole load fails with "No advert resource". The number of ads requested is also ignored when the reply is read: at most two come back, whatever was asked for. Bad entries should be passed over, and a load should return up to the number requested. Well-formed feed and splash replies must behave as today.

The weakness is in how parseAdList walks the "list" array. For each index it takes optJSONObject, and when that gives null it returns the list collected so far. An entry that is a number, a string or a JSON null therefore ends the walk, even though the entries behind it may be perfectly good ads.

The second weakness sits right beside it. After the null check the loop returns once adList.size() is at least 2. That 2 is fixed, while requestAds takes a count and sends it with fetchAd. The count stops there: dispatchResult receives only the slot, the callback and the data, so the parser has no means of knowing what was asked for.

The two belong together because both answer one question: which entries of a reply become ads. If I only skip bad entries, a splash request still parses two items to use one, and a requestAds caller asking for three still gets two. If I only fix the limit, one stray entry can still empty the result. The rule I want is simple: walk the list in order, pass over what is not an object, and stop once enough ads are collected.

Take a feed request with count 2 and a list of [adA, 5, adB]. Today index 0 yields adA, index 1 gives null, and the method returns [adA]. Under the new loop index 1 is logged and passed over, index 2 yields adB, and the result is [adA, adB]. With [5, adA] the contrast is sharper: today the list comes back empty, dispatchResult calls onFailure with "No advert resource", and adA is never seen. Afterwards onSuccess receives [adA].

For the limit, take a requestAds call with count 3 and three good entries. Today items 0 and 1 are added and the check at index 2 returns, so two arrive. With the limit taken from count, all three arrive. With count 1 and two good entries, today both are built; afterwards the loop ends after the first. The splash loader uses only the first item, so it behaves the same for that reply.

The count has to travel from requestAds through dispatchResult into parseAdList. Both of those methods are private, so adding a parameter to each affects nobody outside. I considered keeping the count in a field, but a key refresh can send the request again later, from a callback, and a field could by then hold another load's value. The 40110 branch already passes count to waitAndRetry, so a plain parameter is right for the repeated request as well, provided the retry hands it back to requestAds, as its signature suggests.

Trimming the list inside each loader would be the other way round the limit. I reject it because the loaders never see the entries that were dropped, so they could not make up for a malformed one, and requestAds is public, so its direct callers would still get the fixed cap. The parser is the only place where both halves can be settled once.

A count below one needs a decision. Today such a call can still return up to two ads, since the parser never looks at count. If I compared against it directly, the loop would not run and a load that works now would turn into a failure. I keep the limit of two for that case, so nothing changes there. Whether the server makes sense of such a count is a separate matter that I leave alone.

I also want to be careful about what counts as malformed. Only an entry that is not a JSON object is passed over. An empty object today produces an ad with empty strings and a price of 0, and it still does. Demanding an id or a title would be a product rule that nothing in this code states, and it could drop ads that display today. The failure for a reply with no usable entry keeps its type and its message.

While the loop is being rewritten, its body should be broken up. It currently mixes the walk with about twenty field reads and three copies of the same link loop, which is how the two early returns came to be easy to miss. I move the fields into parseDetail and parseMaterial, and the repeated link loop into parseLinks. The loop then shows just the rule that matters: skip, build, add, stop.

Two details must survive that move. An absent link array today means the matching setter is not called, so the material keeps its own default; parseLinks therefore returns null for an absent array, and parseMaterial calls the setter only for a non-null list. An array that is present but holds only empty strings still gives an empty list, which is set. Images follow a different rule: empty strings in img_list are kept, and an absent array sets an empty list. That is why parseImages stays separate from parseLinks.

The loaders pass bare 2 and 1 at the moment. Once those numbers decide how much of the reply is kept as well as what is requested, they deserve names, and the fallback for a count below one needs the same 2. I add two constants and use them in the three loaders. AdManager calls loadAds, loadFeedsAds and loadSplashAd, and none of these has a parameter for the number of ads, so those calls compile unchanged and still request two, two and one.

What such callers can notice is limited to replies with a broken entry: a feed load may now deliver two ads where it delivered one, and a load that failed because the first entry was bad may now succeed. Direct users of requestAds also see the limit follow their count, upwards for three or more and downwards for one. I log each skipped index through DebugLogger, because otherwise a faulty reply would become harder to spot than it is now.

Tests should feed replies through requestAds with a stubbed client, if AdApiClient allows that. They should pin [adA, 5, adB] with count 2 giving both ads in order, [5, adA] with count 1 giving adA, and [5] still failing with "No advert resource". Three good ads should give three, two and one for counts 3, 2 and 1, and two for count 0. One more case should cover an ad without click_link beside one whose click_link holds an empty string and a real link, to show that the default is left alone and the empty string is dropped.

@@ -3,7 +3,8 @@
  * hands them to feed-controller, template-view or splash callers. Every public loader goes through
  * requestAds, passing a count of 2 for feed and template ads and 1 for splash. requestAds checks
  * the HTTP status and the "ret" code, re-sends after the encryption key request when ret is 40110,
- * and routes code-0 data to dispatchResult, which parses it and fails when no item comes out. The
+ * and routes code-0 data to dispatchResult, which parses it, passing over entries that are not
+ * objects and keeping no more items than the count, and fails when no item comes out. The
  * loaders then mark items with bidding type 0 ready and pass them to AdManager, leaving others
  * unready.
  */
@@ -42,6 +43,13 @@
     private static final String TAG = "ULinkFeedAdvert";
 
     /**
+     * Number of ads asked for by each kind of load; it also limits how many items of the reply
+     * are kept.
+     */
+    private static final int FEED_AD_COUNT = 2;
+    private static final int SPLASH_AD_COUNT = 1;
+
+    /**
      * Passed to every fetchAd call; loadFeedsAds builds its views with its own context parameter
      * instead.
      */
@@ -63,10 +71,11 @@
 
     /**
      * onSuccess is reached only through here and only with a non-empty list, so loaders may read
-     * data.get(0) without a size check.
-     */
-    private void dispatchResult(final AdSlot slot, ResultCallback4<List<AdResponse>> callback, JSONObject data) {
-        List<AdResponse> adList = parseAdList(slot, data);
+     * data.get(0) without a size check. The count is the one sent with the request and limits the
+     * size of that list.
+     */
+    private void dispatchResult(final AdSlot slot, int count, ResultCallback4<List<AdResponse>> callback, JSONObject data) {
+        List<AdResponse> adList = parseAdList(slot, data, count);
         if (adList == null || adList.size() == 0) {
             callback.onFailure(new AdException(REQUEST_ERROR_NO_ADVERT));
             return;
@@ -97,11 +106,11 @@
      * unlink_feeds_ad 数据解析
      *
      * @param json 数据来源
+     * @param count 请求的广告数量，返回的items不超过该数量
      * @return unlink_feeds_ad 广告items
      */
-    private List<AdResponse> parseAdList(AdSlot slot,JSONObject json) {
-        // Returns a new list, never null; every early exit returns whatever items were collected
-        // so far.
+    private List<AdResponse> parseAdList(AdSlot slot,JSONObject json,int count) {
+        // Returns a new list, never null; every early exit below returns it empty.
         List<AdResponse> adList = new LinkedList<>();
         String slotId = slot.getSlotId();
         if(TextUtils.isEmpty(slotId)){
@@ -119,100 +128,115 @@
             return adList;
         }
 
-        for (int index = 0; index < imList.length(); index++) {
+        // A count below one names no usable limit, so the feed limit applies to it.
+        int limit = count > 0 ? count : FEED_AD_COUNT;
+        for (int index = 0; index < imList.length() && adList.size() < limit; index++) {
             JSONObject ad_item = imList.optJSONObject(index);
-            // A non-object entry ends parsing instead of being skipped: with entries [ad, 5, ad],
-            // only the first ad is returned.
+            // A non-object entry is passed over and does not use up the limit: with entries
+            // [ad, 5, ad] and a count of 2, both ads are returned.
             if (ad_item == null) {
-                return adList;
-            }
-
-            // Caps results at two no matter which count was sent: with three entries, items 0 and
-            // 1 are added and the check on item 2 returns.
-            if(adList.size() >=2){
-                return adList;
+                DebugLogger.info(TAG,"skip malformed advert entry at index : " + index);
+                continue;
             }
 
             AdResponse adRes = new AdResponse();
-
-            AdDetail detail = new AdDetail();
-            detail.setAdId(ad_item.optString("ad_id"));
-            detail.setTemplateId(ad_item.optString("template_id"));
-            detail.setImpId(ad_item.optString("imp_id"));
-            // optInt yields 0 for a missing price, and the optString calls yield an empty string
-            // for missing fields.
-            detail.setPrice(ad_item.optInt("price"));
-            detail.setTitle(ad_item.optString("title"));
-            detail.setLogoName(ad_item.optString("logo_name"));
-            detail.setLogoUrl(ad_item.optString("logo_url"));
-            detail.setDescription(ad_item.optString("description"));
-            detail.setVideoUrl(ad_item.optString("video_url"));
-            detail.setVideoBackgroundUrl(ad_item.optString("video_background_url"));
-            detail.setIconUrl(ad_item.optString("icon_url"));
-            JSONArray items = ad_item.optJSONArray("img_list");
-            List<String> img_list = new ArrayList<>();
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    img_list.add(items.optString(i));
-                }
-            }
-            detail.setImageList(img_list);
-            detail.setButton(ad_item.optString("button"));
-            detail.setBrand(ad_item.optString("brand"));
-
-            adRes.setDetail(detail);
-            // Added before its material is built; the material set below reaches this same list
-            // element.
+            adRes.setDetail(parseDetail(ad_item));
+            adRes.setAdMaterial(parseMaterial(ad_item));
             adList.add(adRes);
-
-            AdMaterial material = new AdMaterial();
-            // Empty links are dropped; when a link array is absent its setter is never called,
-            // leaving the material's default. Click and notice links below follow the same rule.
-            JSONArray impression_link = ad_item.optJSONArray("impression_link");
-            if (impression_link != null) {
-                List<String> linkList = new ArrayList<>();
-                for (int i = 0; i < impression_link.length(); i++) {
-                    String link = impression_link.optString(i);
-                    if(!TextUtils.isEmpty(link)){
-                        linkList.add(link);
-                    }
-                }
-                material.setImpressionLinks(linkList);
-            }
-
-            JSONArray click_link = ad_item.optJSONArray("click_link");
-            if (click_link != null) {
-                List<String> linkList = new ArrayList<>();
-                for (int i = 0; i < click_link.length(); i++) {
-                    String link = click_link.optString(i);
-                    if(!TextUtils.isEmpty(link)){
-                        linkList.add(link);
-                    }
-                }
-                material.setClickLinks(linkList);
-            }
-
-            JSONArray notice_link = ad_item.optJSONArray("notice_link");
-            if (notice_link != null) {
-                List<String> linkList = new ArrayList<>();
-                for (int i = 0; i < notice_link.length(); i++) {
-                    String link = notice_link.optString(i);
-                    if(!TextUtils.isEmpty(link)){
-                        linkList.add(link);
-                    }
-                }
-                material.setNoticeLinks(linkList);
-            }
-
-            // Missing deep or landing links become empty strings and are set as such.
-            String deeplink = ad_item.optString("deep_link");
-            String landing_page_link = ad_item.optString("landing_page_link");
-            material.setLandingPageLink(landing_page_link);
-            material.setDeepLink(deeplink);
-
-            adRes.setAdMaterial(material);
         }
         return adList;
+    }
+
+    /**
+     * 解析单个广告的展示信息
+     *
+     * @param ad_item 单个广告数据
+     * @return 广告详情
+     */
+    private AdDetail parseDetail(JSONObject ad_item) {
+        AdDetail detail = new AdDetail();
+        detail.setAdId(ad_item.optString("ad_id"));
+        detail.setTemplateId(ad_item.optString("template_id"));
+        detail.setImpId(ad_item.optString("imp_id"));
+        // optInt yields 0 for a missing price, and the optString calls yield an empty string
+        // for missing fields.
+        detail.setPrice(ad_item.optInt("price"));
+        detail.setTitle(ad_item.optString("title"));
+        detail.setLogoName(ad_item.optString("logo_name"));
+        detail.setLogoUrl(ad_item.optString("logo_url"));
+        detail.setDescription(ad_item.optString("description"));
+        detail.setVideoUrl(ad_item.optString("video_url"));
+        detail.setVideoBackgroundUrl(ad_item.optString("video_background_url"));
+        detail.setIconUrl(ad_item.optString("icon_url"));
+        detail.setImageList(parseImages(ad_item));
+        detail.setButton(ad_item.optString("button"));
+        detail.setBrand(ad_item.optString("brand"));
+        return detail;
+    }
+
+    /**
+     * Reads img_list in order. Unlike links, empty strings are kept, and an absent array gives an
+     * empty list.
+     */
+    private List<String> parseImages(JSONObject ad_item) {
+        List<String> img_list = new ArrayList<>();
+        JSONArray items = ad_item.optJSONArray("img_list");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                img_list.add(items.optString(i));
+            }
+        }
+        return img_list;
+    }
+
+    /**
+     * 解析单个广告的上报与跳转链接
+     *
+     * @param ad_item 单个广告数据
+     * @return 广告素材
+     */
+    private AdMaterial parseMaterial(JSONObject ad_item) {
+        AdMaterial material = new AdMaterial();
+        // When a link array is absent its setter is never called, leaving the material's default.
+        List<String> impressionLinks = parseLinks(ad_item, "impression_link");
+        if (impressionLinks != null) {
+            material.setImpressionLinks(impressionLinks);
+        }
+
+        List<String> clickLinks = parseLinks(ad_item, "click_link");
+        if (clickLinks != null) {
+            material.setClickLinks(clickLinks);
+        }
+
+        List<String> noticeLinks = parseLinks(ad_item, "notice_link");
+        if (noticeLinks != null) {
+            material.setNoticeLinks(noticeLinks);
+        }
+
+        // Missing deep or landing links become empty strings and are set as such.
+        material.setLandingPageLink(ad_item.optString("landing_page_link"));
+        material.setDeepLink(ad_item.optString("deep_link"));
+        return material;
+    }
+
+    /**
+     * Reads the named link array without its empty links. Returns null when the array is absent,
+     * so that the caller can tell this from an array with no usable link.
+     */
+    private List<String> parseLinks(JSONObject ad_item, String name) {
+        JSONArray links = ad_item.optJSONArray(name);
+        if (links == null) {
+            return null;
+        }
+
+        List<String> linkList = new ArrayList<>();
+        for (int i = 0; i < links.length(); i++) {
+            String link = links.optString(i);
+            if(!TextUtils.isEmpty(link)){
+                linkList.add(link);
+            }
+        }
+        return linkList;
     }
 
     /**
@@ -222,7 +246,7 @@
      * unchanged.
      */
     public synchronized void loadAds(final AdSlot slot, final AdCallback callback,int timeout) {
-            requestAds(slot, timeout,2,new ResultCallback4<List<AdResponse>>() {
+            requestAds(slot, timeout,FEED_AD_COUNT,new ResultCallback4<List<AdResponse>>() {
                 @Override
                 public void onSuccess(List<AdResponse> data) {
                     List<AmiiboController> views = new LinkedList<>();
@@ -260,7 +284,7 @@
         // Same flow as loadAds, but each response goes into a HomeCacheModel with the slot, and
         // FeedsViewFactory builds a template view from it using the context parameter, which hides
         // the context field. Each view gets the model and listener before readiness is set.
-        requestAds(slot, timeOut,2, new ResultCallback4<List<AdResponse>>() {
+        requestAds(slot, timeOut,FEED_AD_COUNT, new ResultCallback4<List<AdResponse>>() {
             @Override
             public void onSuccess(List<AdResponse> data) {
                 List<FeedsBaseADView> vList = new LinkedList<>();
@@ -307,7 +331,7 @@
         // Asks for one ad and uses only the first item. Bidding type 0 shows it through the
         // waterfall path; any other value leaves it unready and passes that bidding type to the
         // listener.
-        requestAds(slot, timeOut,1, new ResultCallback4<List<AdResponse>>() {
+        requestAds(slot, timeOut,SPLASH_AD_COUNT, new ResultCallback4<List<AdResponse>>() {
             @Override
             public void onSuccess(List<AdResponse> data) {
                 spera.setSlot(slot);
@@ -337,6 +361,9 @@
 
     /**
      * 内部请求广告方法
+     *
+     * The count is sent with the request and also limits the list given to onSuccess; a count
+     * below one leaves that list limited to two items.
      */
     public synchronized void requestAds(final AdSlot slot, int timeOutMillis,int count ,final ResultCallback4<List<AdResponse>> callback) {
         // Without a callback no request is made at all.
@@ -379,7 +406,7 @@
                     return;
                 }
                 // 处理并返回广告
-                dispatchResult(slot,callback, data);
+                dispatchResult(slot,count,callback, data);
             } else {
                 callback.onFailure(new AdException("get advert resource exception code:" + code));
             }
